When the DIY flow saves its set of up to eight icons, it ignores what the user has selected in the icon list. A selected icon far down the list can be left out while unselected ones are saved. Selected icons should get the places first and lead the saved set. VIP icons should still only fill places that free icons leave open, and saving without a selection should behave as today.

In mode 0 the collector builds the saved set from `fragment.iconAdapter.data` alone. The loop walks `datas` in list order, puts free named icons into `freeItems` and breaks once there are eight of them. If fewer than eight are found, the gap is filled with `resultItems.shuffled().take(needCount)`. Neither step asks whether an icon is in the adapter's `selectedIcons`, which by its name probably holds the user's current choice. `DiyChangeIconFragment` collects `iconViewModel.installedFlow` with this mode, so the set is probably saved right after an install, when that choice matters most.

Two inputs show the effect. Take a user without a subscription and ten free named icons, where only the tenth is selected. Today the first eight are saved and the tenth is lost. With selected icons scanned first, the result is the tenth followed by the first seven. Now take five free icons and four VIP icons that are all scanned, with the fourth VIP icon selected. Today three of the four VIP icons are drawn at random, so the selected one can miss out. In future it takes the first of the three open places, and the other two are drawn from the remaining three VIP icons.

I keep the loop and change only the order it runs in, using `sortedByDescending` on membership in the selection. That sort is stable, so selected icons keep their list order among themselves, as do the others, and an empty selection gives exactly the present order. The alternative is to save `selectedIcons` directly and fill up afterwards, but that would bypass the `isSubscribed()` and `isVip` split inside the loop. Reordering leaves that condition alone: eight free icons still end the scan, and a selected VIP icon still gets a place only when free icons leave one open.

The fill-up step needs its own change, because shuffling the whole pool would throw the new order away. I partition `resultItems` by selection, take the selected part in order and shuffle only the rest. This also covers subscribers, whose named icons all land in `resultItems`: two selected icons out of twenty are both saved, together with six random others. I test against a `toSet()` copy of the selection, which keeps lookups cheap and means both steps see the same selection. The comment about where the scan stops also has to speak of scan order now.

Tests should pin down both examples, the subscriber case, and an empty selection with more than eight free icons, which must still yield the first eight in list order. More than eight selected free icons should yield the first eight of those, and a small pool may still give fewer than eight in total. Two things outside this code still have to be checked: that the selection is not cleared before the flow emits, and that `saveDiyIconResult` does not depend on the icons arriving in list order.

@@ -31,7 +31,13 @@
                 val freeItems = mutableListOf<IconData>()
                 val resultItems = mutableListOf<IconData>()
                 val datas: MutableList<IconData> = fragment.iconAdapter.data
-                for (bean: IconData in datas) {
+                // A copy of the selection, so the scan and the top-up below see the same icons.
+                val selectedIcons = fragment.iconAdapter.selectedIcons.toSet()
+                // Selected icons are scanned first so that they get the places first. The sort is
+                // stable, so list order is kept within the selected and the unselected icons, and
+                // an empty selection leaves the order unchanged.
+                val scanOrder = datas.sortedByDescending { it in selectedIcons }
+                for (bean: IconData in scanOrder) {
                     if (SubscribeManager.isSubscribed() || bean.isVip) {
                         if (bean.iconName != null) {
                             resultItems.add(bean)
@@ -40,20 +46,22 @@
                         if (bean.iconName != null) {
                             freeItems.add(bean)
                         }
-                        // The scan stops at the eighth free icon, so VIP icons after that point
-                        // never reach resultItems; when subscribed no free icons are collected and
+                        // The scan stops at the eighth free icon in scan order, so icons after that
+                        // point are never saved; when subscribed no free icons are collected and
                         // the whole list is scanned.
                         if (freeItems.size >= 8) {
                             break
                         }
                     }
                 }
-                // Top up to eight icons with a random pick from the remaining pool
+                // Top up to eight icons from the remaining pool, selected icons first and then a
+                // random pick from the others
                 if (freeItems.size < 8) {
                     val needCount = 8 - freeItems.size
+                    val (selectedItems, otherItems) = resultItems.partition { it in selectedIcons }
                     // take returns fewer than needCount when the pool is small, e.g. 5 free plus 2
                     // VIP icons saves only 7.
-                    val extra = resultItems.shuffled().take(needCount)
+                    val extra = (selectedItems + otherItems.shuffled()).take(needCount)
                     freeItems.addAll(extra)
                 }
                 // The save runs in the view's lifecycle scope, so it is cancelled if the view is
